Cropping a photo works only with one finger. The crop view reads every touch as if only the first finger counted. If a second finger lands and the first lifts, the box being dragged jumps to wherever the other finger is. A cancelled touch leaves the box stuck in move or grow mode. Users also cannot zoom with a pinch, and a drag that misses every box does nothing, even when the image is zoomed in. The view should handle more than one finger properly, support pinch zooming, and let users pan a zoomed image.

Today onTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(), which always mean pointer index 0. Three cases exist: ACTION_DOWN finds the first box hit, ACTION_MOVE feeds increments to handleMotion, and ACTION_UP zooms to the box and clears its mode. Nothing else is recognised.

Two consequences follow. The first is that getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values match no case, even after masking, because neither case exists, so a second finger is silently ignored. The second is that "index 0" is not a stable identity. Suppose finger A drags a box from (100, 100) and finger B rests at (300, 300). When A lifts, B becomes index 0. The next ACTION_MOVE computes dx = 300 − 100 = 200 and dy = 200, and handleMotion jerks the box by that much in one step. The cause is not a slip of arithmetic. The view follows whichever finger the event lists first instead of the finger that started the drag.

ACTION_CANCEL is also missing. When a parent intercepts the gesture, no ACTION_UP arrives. selectedBox keeps CropMode.Move or CropMode.Grow and stays non-null until some later UP. That is a real hole in the present state handling.

The user-facing gaps are just as plain. The only zooming this view does is zoomToBox after a release or during layout for a focused box, and a touch that misses every box is consumed but does nothing. On a phone-sized crop screen, users expect to pinch to zoom and drag to look around once zoomed in. These features belong to this view's own job and cannot sit in a sibling class, so I treat them together with the pointer fixes. All of them need the same thing: tracking which finger is which.

The plan is to switch both switches to getActionMasked() and remember the pointer id that started the gesture. ACTION_MOVE then reads coordinates through findPointerIndex(activePointerId). On ACTION_POINTER_UP, if the lifted finger is the active one, the gesture passes to the other remaining index (1 if index 0 lifted, else 0), and lastTouchX/Y resync to that finger's position. In the example above, A lifting makes B active and lastTouch becomes (300, 300), so the next move yields an increment near zero instead of 200. When some other finger lifts outside a pinch, lastTouch is left alone, so no movement of the active finger is thrown away.

For pinching, a second finger (pointer count exactly 2 on ACTION_POINTER_DOWN) starts a pinch if the two are more than a minimum distance apart. Very close pointers give a noisy ratio, so I set that threshold at 10 px. The pinch records the start distance and getScale(). Each move computes pinchStartScale × distance / pinchStartDistance and calls the three-argument zoomTo around the midpoint of the two pointers. I use that overload on purpose. This class overrides it to reset every box's matrix from getUnrotatedMatrix() and invalidate the box, so boxes track the zoom with no extra work. The CropTest call of zoomTo(2f, 100, 100) keeps going through the same override unchanged. For example, starting at scale 1 with fingers 200 px apart and spreading to 300 px gives 1.5. Pinching in to 100 px gives 0.5, which is clamped to 1, matching zoomToBox's own rule of never zooming out below scale 1.

The upper bound needs care. I want a ceiling so a pinch cannot blow the image up without limit, and I pick 4. But zoomToBox can already push the scale higher for a small box, since it only requires the box to fill 60% of the view. A fixed ceiling of 4 would then snap the image down the moment a pinch began. So the ceiling is the larger of the constant and the scale at which the pinch started.

If a box is being dragged when the second finger lands, I end that drag: setMode(CropMode.None) and clear selectedBox, without the zoomToBox that a release would do. The user has moved on to zooming, and a box-driven zoom fighting the pinch would feel wrong. When the pinch drops back to one finger, that finger pans if the image is zoomed. lastTouch resyncs to it, because lastTouch was not updated during the pinch. A drag does not resume. I accept one edge case: with three fingers down, the pinch keeps using indices 0 and 1, so lifting one of those may shift the measured distance. Three-finger pinches are not a case I want extra state for.

Panning starts on ACTION_DOWN when no box was hit and getScale() > 1F. At scale 1, the second switch already recentres the image on every move, so panning there would only fight it. Moves then call panBy, the same call keepBoxInView already makes with whole-pixel ints. I keep passing ints in the same way. To avoid losing fractional motion, I truncate dx and dy, pan by that amount, and advance lastTouch by exactly what was applied, so the remainder carries into the next move. For example, moves of 0.6 px each produce nothing, then 1 px on the second move, instead of nothing forever. The postTranslate override shifts the boxes with the image, so they stay over the same region.

ACTION_CANCEL clears the box mode and selectedBox without zooming, and resets pointer, pan and pinch state through a small helper that ACTION_UP also calls. In the second switch, ACTION_CANCEL joins ACTION_UP in calling center(true, true), so a cancelled pan or pinch leaves the image where a release would have left it. ACTION_MOVE there keeps recentring when the scale is exactly 1, which also covers a pinch clamped at 1.

An alternative the code seems to invite is to keep getAction() and read event.getX(0) everywhere, treating the first pointer as the only one. That does not fix the jump, because index 0 changes identity when a finger lifts, and it gives no way to pinch. Another is to compose box scaling with cb.matrix.postScale during the pinch. But the zoomTo override already resets each box matrix from the image matrix so no error builds up, and reusing it keeps one source of truth.

Things that stay the same: ACTION_DOWN still picks the first box hit and sets Move or Grow mode. lastTouch is set from the down position before the loop rather than inside it, which gives the same values. The isSaving() check still comes first. Every touch is still consumed, and I update the closing comment to say that a miss now pans when zoomed. ACTION_UP on a dragged box still calls zoomToBox and then clears the mode.

A test should pin down several things. A drag followed by a second pointer down and the first pointer up must not move the box by the distance between fingers. ACTION_CANCEL must leave no box in Move or Grow and must leave selectedBox null. A pinch from 200 px to 300 px at scale 1 must end near scale 1.5, and pinching in must stop at 1. A drag on empty space at scale 2 must translate the image and the boxes by the same whole-pixel amount. The test already builds the view with an application context. Since touches cast context to AndroidCropActivity, touch tests will probably need the activity itself as that field.

@@ -10,7 +10,8 @@
 
 /**
  * A view that displays an image and allows the user to select regions of interest
- * on it.
+ * on it. Two fingers pinch to zoom, and a drag that misses every box pans the image
+ * while it is zoomed in.
  */
 public class CropImageView extends ImageViewTouchBase {
 	/**
@@ -27,6 +28,22 @@
 	private int touchMode;
 	private float lastTouchX;
 	private float lastTouchY;
+	
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** Pointers closer than this, in pixels, give too unsteady a ratio to pinch with. */
+	private static final float MIN_PINCH_DISTANCE = 10F;
+	/** Highest scale a pinch reaches, unless the image was already zoomed further. */
+	private static final float MAX_PINCH_SCALE = 4F;
+	
+	/** The pointer whose movement drags a box or pans the image. */
+	private int activePointerId = INVALID_POINTER_ID;
+	/** Set while a touch that missed every box drags the zoomed image. */
+	private boolean panning;
+	/** Set while two fingers pinch to zoom. */
+	private boolean pinching;
+	private float pinchStartDistance;
+	private float pinchStartScale;
 	
 	public CropImageView(Context context) {
 		super(context);
@@ -147,8 +164,14 @@
 		}
 		
 		// check starting touch position for all boxes; the first box hit is selected
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			panning = false;
+			pinching = false;
+			
 			for (CropBox box : cropBoxes) {
 				int mode = box.getHit(event.getX(), event.getY());
 				
@@ -158,14 +181,18 @@
 				
 				touchMode = mode;
 				selectedBox = box;
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
 				
 				// a touch inside the box moves it rather than resizing it
 				selectedBox.setMode((mode == CropBox.HIT_MOVE) ? CropMode.Move : CropMode.Grow);
 				// Stops at the first box hit. The outer break then leaves the switch.
 				break;
 			}
+			
+			// A touch that misses every box drags the image instead, but only while zoomed in,
+			// since at scale 1 the image is put back in place on every move anyway.
+			if (selectedBox == null && getScale() > 1F) {
+				panning = true;
+			}
 			break;
 		}
 		
@@ -175,26 +202,105 @@
 				selectedBox.setMode(CropMode.None);
 			}
 			selectedBox = null;
-			break;
-			
-		case MotionEvent.ACTION_MOVE:
+			endGesture();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the box keeps its place without the zoom a
+			// release would bring.
+			if (selectedBox != null) {
+				selectedBox.setMode(CropMode.None);
+			}
+			selectedBox = null;
+			endGesture();
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch. A box drag in progress ends
+			// where it is.
+			if (event.getPointerCount() == 2) {
+				float distance = pointerDistance(event);
+				if (distance > MIN_PINCH_DISTANCE) {
+					if (selectedBox != null) {
+						selectedBox.setMode(CropMode.None);
+						selectedBox = null;
+					}
+					panning = false;
+					pinching = true;
+					pinchStartDistance = distance;
+					pinchStartScale = getScale();
+				}
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			boolean resync = false;
+			if (pinching && event.getPointerCount() <= 2) {
+				// Back to one finger: the pinch is over, and that finger pans while zoomed in.
+				pinching = false;
+				panning = getScale() > 1F;
+				resync = true;
+			}
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Hand the gesture to a finger still down so the next move does not jump.
+				activePointerId = event.getPointerId((liftedIndex == 0) ? 1 : 0);
+				resync = true;
+			}
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (resync && activeIndex >= 0) {
+				lastTouchX = event.getX(activeIndex);
+				lastTouchY = event.getY(activeIndex);
+			}
+			break;
+		}
+			
+		case MotionEvent.ACTION_MOVE: {
+			if (pinching) {
+				if (event.getPointerCount() >= 2) {
+					pinchTo(event);
+				}
+				break;
+			}
+			
+			// Follows the finger that started the gesture, or the one it was handed to, rather
+			// than whichever finger happens to be listed first.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+			
 			if (selectedBox != null) {
 				// Movement since the previous event, so handleMotion receives increments, not
 				// totals.
-				float dx = event.getX() - lastTouchX;
-				float dy = event.getY() - lastTouchY;
+				float dx = x - lastTouchX;
+				float dy = y - lastTouchY;
 				
 				selectedBox.handleMotion(touchMode, dx, dy);
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
+				lastTouchX = x;
+				lastTouchY = y;
 				keepBoxInView(selectedBox);
-			}
-			break;
+			} else if (panning) {
+				// Whole pixels are passed to panBy, as keepBoxInView does, so only the part
+				// actually applied is taken off; the fraction carries into the next move.
+				int dx = (int) (x - lastTouchX);
+				int dy = (int) (y - lastTouchY);
+				if (dx != 0 || dy != 0) {
+					panBy(dx, dy);
+					lastTouchX += dx;
+					lastTouchY += dy;
+				}
+			}
+			break;
+		}
 		}
 		
 		// keep the image centered after the touch
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 			
@@ -206,7 +312,8 @@
 			break;
 		}
 		
-		// Every touch is consumed, including one that hits no box.
+		// Every touch is consumed. One that hits no box pans the image while zoomed in and
+		// otherwise does nothing.
 		return true;
 	}
 	
@@ -233,4 +340,42 @@
 			cb.invalidate();
 		}
 	}
+	
+	/**
+	 * Scales the image by how far the first two pointers have spread since the pinch began,
+	 * around their midpoint. The boxes follow through zoomTo.
+	 */
+	private void pinchTo(MotionEvent event) {
+		float distance = pointerDistance(event);
+		if (distance <= MIN_PINCH_DISTANCE) {
+			return;
+		}
+		
+		float scale = pinchStartScale * distance / pinchStartDistance;
+		// Never below scale 1, and never snapped down from a zoom that already went further.
+		float maxScale = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+		scale = Math.max(1F, Math.min(maxScale, scale));
+		
+		float centerX = (event.getX(0) + event.getX(1)) / 2;
+		float centerY = (event.getY(0) + event.getY(1)) / 2;
+		zoomTo(scale, centerX, centerY);
+	}
+	
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float pointerDistance(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Forgets the pointer, pan and pinch state of the finished gesture.
+	 */
+	private void endGesture() {
+		activePointerId = INVALID_POINTER_ID;
+		panning = false;
+		pinching = false;
+	}
 }
